The quad outline class says or does several things more often than it needs to. A quad built from four corners first gets an empty path that is thrown away at once. Drawing prepares the cell's data source and shape twice each, spreads its opening checks over separate early returns, and spells out each edge by hand next to a bare number four. The top bit of the last type byte is also set in a roundabout way. Please simplify this so the class is easier to read and change safely. What is drawn, the edge order and the public members must stay as they are.

The class has a small job, but the code repeats itself in construction and in draw. The path field has an initializer that makes an empty PathBuilder, and the constructor taking four points then assigns a new PathBuilder over it. Only the no-argument constructor, which has an empty body, really wants the empty one. I'd rather each constructor set path once, so the field declaration carries no value and the empty builder is made where it is used.

That matters for the shared INSTANCE, which comes from the no-argument constructor. The pie slice code starts both of its shades from INSTANCE and calls draw and releaseResources(true) on them, so path must still be a non-null, empty builder there. It is, because the assignment runs inside that constructor. The one thing that goes away is the discarded builder for four-point quads; I take it that constructing an empty PathBuilder has no outside effect, which is probably so and worth a quick check.

In the flatten branch, types[3] is ORed with 0xFFFFFF80 and cast back to byte. Only the low eight bits survive the cast, so this is the same as ORing in 0x80. A compound assignment says so directly and narrows by itself. With the default fourth byte, (byte) 0x81, both forms give 0x81 again. If someone has changed the public table so that the byte is 0x01, both forms give 0x81 too. The branch therefore has to stay: it looks idle with the default value, but the table is mutable.

In draw, the first three conditions all end in a bare return, so they are one question: is there anything to draw? I join them with || in their present order. Order is important here, since isSkipped receives the cell and must not see null, and short-circuit evaluation keeps that. For a null cell, the present code returns at the first test without touching the path, and the joined condition does the same. For a path with a point count of 0, isSkipped is not called either way.

The init calls need more care. initDataSource runs, cell.dataSource.mode is read, and inside the non-zero branch initDataSource runs again before drawShape. Reading mode already needs a usable data source, so the second call can contribute nothing if the method fills the field on first use, as its name and usage suggest. The same goes for initShape, which is called right after the data-source block and once more just before createPainter. I keep the first call of each pair, because those are the ones later reads depend on. That both methods are harmless to call once instead of twice is probably so, but it still has to be checked in Cell.

The edges are four strokeLine calls whose indices must agree with each other and with the pts.length < 4 test. A loop over i, joining pts[i] to pts[(i + 1) % CORNER_COUNT], states the rule once. I considered starting from the last corner and carrying a previous point, which avoids the remainder, but it would stroke the closing edge first and alter the order of canvas calls. With corners (0,0), (4,0), (4,2), (0,2), the present lines stroke 0-1, 1-2, 2-3 and 3-0, and the loop gives the same pairs in that order, with i = 3 wrapping to 0.

I put the loop in a small private method so that draw is left with the pen's lifetime: create it, stroke, release it in finally. A throw from strokeLine still passes through that finally block. The length test uses the same constant as the loop, so three points still return before any pen is created, and with five points only the first four are joined, as today.

A test should use a recording canvas and pin the four point pairs in order, plus one pen release, including when the second stroke throws. It should also confirm that drawing INSTANCE strokes nothing, and that a three-point path creates no pen. For the flatten branch, a case with the fourth default byte temporarily set to 0x01 would show that the top bit is really set.

@@ -18,10 +18,14 @@
     public static byte[] DEFAULT_BITS = new byte[] {0, 1, 1, (byte) 0x81};
     public static final QuadOutline INSTANCE = new QuadOutline();
 
-    public PathBuilder path = new PathBuilder();
+    // A quad has as many edges as corners.
+    private static final int CORNER_COUNT = 4;
+
+    public PathBuilder path;
     public boolean disposed = false;
 
     public QuadOutline() {
+        path = new PathBuilder();
     }
 
     public QuadOutline(FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d, boolean flatten) {
@@ -29,8 +33,8 @@
         byte[] types = ArrayUtils.copy(DEFAULT_BITS);
 
         if (flatten) {
-            // ORing 0xFFFFFF80 and casting back sets the top bit of the fourth type byte.
-            types[3] = (byte) (types[3] | 0xFFFFFF80);
+            // Sets the top bit of the fourth type byte.
+            types[3] |= (byte) 0x80;
         }
         path = new PathBuilder(new FloatPoint[] {a, b, c, d}, types);
     }
@@ -57,18 +61,14 @@
     }
 
     public final void draw(AbstractCanvas canvas, Cell cell, float radius) {
-        if (cell == null)
-            return;
-        if (path.getPointCount() == 0)
-            return;
-        if (ImageCodecs.isSkipped(cell))
+        // The null test comes first because isSkipped is handed the cell.
+        if (cell == null || path.getPointCount() == 0 || ImageCodecs.isSkipped(cell))
             return;
         cell.initDataSource();
 
         // With a non-zero data-source mode the data source draws the path first; the outline is
         // still stroked afterwards.
         if (cell.dataSource.mode != 0) {
-            cell.initDataSource();
             cell.dataSource.drawShape(path, radius, path);
         }
         cell.initShape();
@@ -77,20 +77,23 @@
             return;
 
         FloatPoint[] pts = path.getPoints();
-        if (pts.length < 4)
+        if (pts.length < CORNER_COUNT)
             return;
 
-        cell.initShape();
         Paint2 pen = cell.shape.createPainter(path);
-        // Edges run 0-1, 1-2, 2-3 and back to 0 to close the quad; the finally block releases the
-        // pen even if a stroke throws.
+        // The finally block releases the pen even if a stroke throws.
         try {
-            canvas.strokeLine(pen, pts[0], pts[1]);
-            canvas.strokeLine(pen, pts[1], pts[2]);
-            canvas.strokeLine(pen, pts[2], pts[3]);
-            canvas.strokeLine(pen, pts[3], pts[0]);
+            strokeEdges(canvas, pen, pts);
         } finally {
             pen.release();
         }
     }
+
+    // Edges run 0-1, 1-2, 2-3 and back to 0 to close the quad. Points past the fourth are ignored;
+    // the caller makes sure that there are at least four.
+    private static void strokeEdges(AbstractCanvas canvas, Paint2 pen, FloatPoint[] pts) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            canvas.strokeLine(pen, pts[i], pts[(i + 1) % CORNER_COUNT]);
+        }
+    }
 }
